When an SVLink update moves the link under a parent whose RDN is different, the listener treats it as an ordinary update. It asks only the flow the link now belongs to. That flow receives an update for a link its cache never held. The flow the link left is never told, so it keeps the old relation.

A moved link should leave the old flow's cache and enter the new flow's cache. Updates within one flow should behave exactly as they do today. Without this, loaded flow caches drift from the stored links whenever a link changes flow.

All three handlers find the flow cache the same way. They take the RDN of the source object's parent DN and pass it to FlowMgr.getInstance().getJobCacheIfExist. In notifyUpdate, the source is the post-update SVLink, so the lookup uses the new parent. That cache then receives OnUpdateCoreRelation, with the object from event.getOriginalMO() as the old relation and the new link as the new one.

This only works when the original and the updated link sit under the same flow. If an update changes the link's parent to one with a different RDN, the lookup finds only the destination flow. That cache is told to update a relation it never registered, because the create for it went to the other flow. The source flow's cache is not consulted at all and keeps the pre-update relation.

The listener exists to keep each loaded flow's DCoreCache in step with its links, so this is a real gap in its own job.

Take an example. The original link's parent RDN is "A" and the updated link's parent RDN is "B", and both flows are loaded. Today the code calls getJobCacheIfExist("B").OnUpdateCoreRelation(original, updated), and cache "A" is untouched. After the fix, cache "A" gets OnDeleteCoreRelation(original) and cache "B" gets OnCreateCoreRelation(updated). When both RDNs are "A", the result is the same as now: one OnUpdateCoreRelation on cache "A".

I treat a change of flow as a delete in one cache plus a create in the other. Those two hooks are exactly what the listener already sends when a link disappears from a flow or appears in one. Each cache then sees a change it can make sense of. I could instead pass the move to OnUpdateCoreRelation on both caches. But neither cache holds both sides of the relation, and the update hook's contract probably assumes the old relation is present. Delete plus create needs nothing new from DCoreCache.

To decide whether the flow changed, I compare the flow RDNs, not the full parent DNs. The RDN is what picks the cache. Two different parent DNs with the same RDN map to the same cache, and splitting that case into delete plus create would only churn one cache. The comparison is null-safe, so an RDN that DNParser.getRDN returns as null compares equal only to another null.

I move the lookup into two small helpers. One derives the flow RDN from a link. The other fetches the job cache for an RDN. The update path needs the lookup twice, for the original and for the new link. Create and delete use the same helpers so that all three handlers share one definition of "the flow of a link". I keep the comment explaining that the RDN of the parent DN identifies the flow, now on the helper, and I extend the header comment to describe the move case.

There are several edge cases. If getOriginalMO is null or not an SVLink, I cannot tell where the link used to be. That case keeps today's behaviour: the new flow's cache gets OnUpdateCoreRelation with whatever the event holds, as now. If only one side of a move is loaded, that side still gets its half, delete for the old flow or create for the new one. This follows the existing comment that unloaded flows are simply skipped. The early returns for events on a DCoreCache's own MoMgr connection and for a null source stay in front and are unchanged, and non-SVLink sources still fall through to the final return. Every path still returns true.

I hold the original as an Object and cast it to ManagedData only after the instanceof SVLink check. That check also guarantees it can be passed to getFlowRdn and cast to MDRelationShipIntf. No new imports are needed, since DNParser, FlowMgr and DCoreCache are already imported. Registration of the listener through getInstance for SVLink.class is untouched.

A test should cover four cases. First, an update within one flow still produces a single OnUpdateCoreRelation with the original first and the new link second. Second, an update that changes the parent RDN with both flows loaded produces a delete on the old cache with the original, a create on the new cache with the new link, and no update call. Third, a move where only one of the two flows is loaded reaches just that cache. Fourth, an update whose original MO is null behaves as before. Create and delete should still route to the parent-RDN flow as today.

@@ -3,7 +3,9 @@
  * that flow. Each handler ignores events raised through a DCoreCache's own MoMgr connection, as
  * well as null or non-SVLink sources. It then finds the flow by taking the RDN of the link's
  * parent DN and asking FlowMgr for an existing job cache. The matching cache hook receives the
- * link as a relation, and every path returns true.
+ * link as a relation, and every path returns true. An update that moves a link under a parent
+ * with a different RDN is passed on as a delete of the pre-update link to the flow it left and a
+ * create of the new link to the flow it joined, instead of a single update.
  */
 package com.telrito.dfc.mgr.listener;
 
@@ -47,9 +49,7 @@
 
 		if (mo instanceof SVLink) {
 
-			// The flow is identified by the RDN of the link's parent DN.
-			String flowRdn = DNParser.getRDN(mo.getPDN());
-			DCoreCache flowCache = FlowMgr.getInstance().getJobCacheIfExist(flowRdn);
+			DCoreCache flowCache = getFlowCache(getFlowRdn(mo));
 
 			if (flowCache != null) // 有些Flow 本身还没加载到，就先不管flow有关的cache
 				flowCache.OnCreateCoreRelation((MDRelationShipIntf) mo);
@@ -70,8 +70,7 @@
 
 		if (mo instanceof SVLink) {
 
-			String flowRdn = DNParser.getRDN(mo.getPDN());
-			DCoreCache flowCache = FlowMgr.getInstance().getJobCacheIfExist(flowRdn);
+			DCoreCache flowCache = getFlowCache(getFlowRdn(mo));
 
 			if (flowCache != null) // 有些Flow 本身还没加载到，就先不管flow有关的cache
 				flowCache.OnDeleteCoreRelation((MDRelationShipIntf) mo);
@@ -92,11 +91,28 @@
 
 		if (mo instanceof SVLink) {
 
-			String flowRdn = DNParser.getRDN(mo.getPDN());
-			DCoreCache flowCache = FlowMgr.getInstance().getJobCacheIfExist(flowRdn);
+			String flowRdn = getFlowRdn(mo);
+			DCoreCache flowCache = getFlowCache(flowRdn);
 
-			// The update hook receives the pre-update link from getOriginalMO first and the new
-			// link second.
+			// A link moved under a parent with another RDN now belongs to another flow. The flow it
+			// left drops the pre-update link and the flow it joined picks up the new one; an update
+			// would only reach the new flow, whose cache never held the old link.
+			Object original = event.getOriginalMO();
+			if (original instanceof SVLink) {
+				ManagedData originalMo = (ManagedData) original;
+				String originalFlowRdn = getFlowRdn(originalMo);
+				if (!isSameFlow(originalFlowRdn, flowRdn)) {
+					DCoreCache originalFlowCache = getFlowCache(originalFlowRdn);
+					if (originalFlowCache != null) // 有些Flow 本身还没加载到，就先不管flow有关的cache
+						originalFlowCache.OnDeleteCoreRelation((MDRelationShipIntf) originalMo);
+					if (flowCache != null)
+						flowCache.OnCreateCoreRelation((MDRelationShipIntf) mo);
+					return true;
+				}
+			}
+
+			// Within one flow, the update hook receives the pre-update link from getOriginalMO
+			// first and the new link second.
 			if (flowCache != null) // 有些Flow 本身还没加载到，就先不管flow有关的cache
 				flowCache.OnUpdateCoreRelation((MDRelationShipIntf) event.getOriginalMO(), (MDRelationShipIntf) mo);
 
@@ -106,4 +122,19 @@
 		return true;
 	}
 
+	// The flow is identified by the RDN of the link's parent DN.
+	private static String getFlowRdn(ManagedData link) {
+		return DNParser.getRDN(link.getPDN());
+	}
+
+	private static DCoreCache getFlowCache(String flowRdn) {
+		return FlowMgr.getInstance().getJobCacheIfExist(flowRdn);
+	}
+
+	private static boolean isSameFlow(String flowRdn1, String flowRdn2) {
+		if (flowRdn1 == null)
+			return flowRdn2 == null;
+		return flowRdn1.equals(flowRdn2);
+	}
+
 }
